When a look override is active and the camera is not detached, the player sees the overridden rotation. But the cutscene director is always given the camera's own rotation, not the overridden one. A cutscene that starts or ends while an override is active therefore begins from, and hands back to, a view the player was never shown, and the rotation visibly jumps. The override should count as the camera's rotation wherever it is in effect, so cutscenes pick up and return to the view actually on screen.

At the tail of setup, the mixin first asks `ClientHooks.stagePose` for a stage pose. Without one, it passes the camera's own position and the two rotation fields, `f_90558_` as yaw and `f_90557_` as pitch, to `CutsceneDirector.apply`. The look override is consulted only later, in the branch where `pose` is still null, meaning no cutscene and no stage pose. There it is skipped if `f_90560_` is set and otherwise applied through `m_90572_`. So the override decides what the player sees between cutscenes, but never what the director starts from.

That mismatch is the gap. The director most likely blends from its input pose towards the cutscene's own path and back again. If so, the first cutscene frame opens on the raw camera rotation rather than the overridden one, and when the cutscene ends the view jumps from the blend target back to the override. For example, take a camera at yaw 10, pitch 0 with an override of 90, −20. With no cutscene, both the present lines and the new ones set the rotation to 90, −20. Once a cutscene starts, the present lines feed 10, 0 to the director, while the new lines feed 90, −20, so the blend starts exactly where the picture already is.

I want the override read once, near the top, under the same conditions as today: no stage pose and the camera not detached. The result is used twice. It becomes the director's input rotation when there is no stage pose, and in the no-cutscene branch it is applied as before. The condition moves into a small private helper, `rimulib$look`, prefixed like the injector so it cannot clash with anything in the target class. The inline ternary in the branch goes away. `f_90560_` is read before anything in the method changes it, so the detached test sees the same value it sees today.

I considered feeding the override into the director on top of a stage pose too, but I am leaving that out. The existing rule keeps the override out of the stage case entirely, and a stage pose belongs to whoever set up the stage, not to the player's view. In the stage branch the director still gets the stage's own yaw and pitch, and a stage pose without a cutscene is still used as is. When the camera is detached, `look` is null, the director gets the raw fields as before, and the no-cutscene branch sets no rotation, also as before.

One difference callers could notice is when `ClientHooks.lookOverride` is called. It is now called once per frame, whenever there is no stage pose and the camera is not detached, even while a cutscene runs. It is also called before the director rather than after it. If the hook has side effects, that timing matters, though it probably just reads state. The class comment and the comment above the stage lookup now describe the override as part of the director's input. The branch comment that described the override condition is reworded, because the condition now lives in the helper.

A test should check four things. First, with no stage pose, the camera not detached and an override present, the director receives the override's yaw and pitch. Second, with the camera detached, it receives the raw fields and no rotation is set in the no-cutscene branch. Third, with a stage pose present, the override is never consulted. Fourth, when the director returns null and there is no stage, the override is applied exactly as today.

@@ -18,7 +18,9 @@
 /**
  * Applies the cinematic camera pose at the end of Camera.m_90575_ (setup). A stage
  * pose, if any, is fed through the cutscene director; otherwise the camera's own
- * position and rotation are.
+ * position and rotation are, with the look override standing in for that rotation
+ * while the camera is not detached, so a cutscene blends from and back to the view
+ * the player is actually shown.
  */
 @Mixin(Camera.class)
 abstract class CameraMixin {
@@ -35,17 +37,21 @@
     private void rimulib$cinematic(BlockGetter level, Entity entity, boolean detachedIn, boolean mirrored,
                                    float partialTick, CallbackInfo ci) {
         // A stage pose, when present, replaces the camera's own position and rotation as the input
-        // to the director.
+        // to the director. Without one, an active look override replaces the camera's rotation as
+        // the input, so a cutscene starts from and returns to the view the player is shown.
         CameraPose stage = ClientHooks.stagePose(partialTick);
+        float[] look = rimulib$look(stage != null, partialTick);
+        float yaw = look == null ? f_90558_ : look[0];
+        float pitch = look == null ? f_90557_ : look[1];
         CameraPose pose = stage == null
-            ? CutsceneDirector.apply(f_90552_, f_90558_, f_90557_, partialTick)
+            ? CutsceneDirector.apply(f_90552_, yaw, pitch, partialTick)
             : CutsceneDirector.apply(stage.position(), stage.yaw(), stage.pitch(), partialTick);
         // The director returning null with a stage pose means no cutscene is running, so the stage
         // pose is used as is.
         if (pose == null && stage != null) pose = stage;
         if (pose == null) {
-            // No cutscene or stage pose: apply a look override unless the camera is detached.
-            float[] look = f_90560_ ? null : ClientHooks.lookOverride(partialTick);
+            // No cutscene or stage pose: apply the look override, which is only taken while the
+            // camera is not detached.
             if (look != null) m_90572_(look[0], look[1]);
             return;
         }
@@ -55,4 +61,13 @@
         m_90572_(pose.yaw(), pose.pitch());
         m_90581_(pose.position());
     }
+
+    /**
+     * The look override to use as the camera's rotation this frame, or null when there is a stage
+     * pose, the camera is detached or no override is active.
+     */
+    private float[] rimulib$look(boolean staged, float partialTick) {
+        if (staged || f_90560_) return null;
+        return ClientHooks.lookOverride(partialTick);
+    }
 }
